The Baidu reward video loader drops everything the SDK says about the outcome of a play. `onRewardVerify` does nothing with its flag. The progress value passed to `onAdClose` and `onAdSkip` is thrown away. Only the bare fact that the video completed is forwarded. Code that decides whether to grant a reward after the ad closes cannot ask this loader whether the reward was verified, whether the video played to the end, or how far it got.

This outcome should be kept for the current load and be readable from the loader. It must start fresh on every new load.

This class wraps the SDK's `RewardVideoAd`, and its job is to turn the SDK's callbacks into our own listener calls. Most callbacks are already wired. `onAdShow` reports the show and a bidding success. `onAdClick`, `playCompletion`, `onAdClose` and `onAdSkip` each forward to the matching `AdListener2` method. The download callbacks drive the loaded and failed paths.

The one callback that makes this a reward video, `onRewardVerify(boolean b)`, only measures its own running time and returns. The boolean is lost.

The close and skip callbacks have the same gap. `onAdClose(float v)` and `onAdSkip(float v)` log a line and notify the listener, but `v` is never read. That float is most likely the share of the video that played, so the loader throws away the one number that says how far the user got. `playCompletion` calls `onCompletion()` on the listener, but the loader keeps no record of it. Anyone who reaches the loader only after the ad has closed has nothing to look at.

The result is that no code holding a `BaiduRewardVideoAd` can answer the basic reward question: did the SDK verify the reward, did playback finish, and if not, where did it stop?

I could extend `AdListener2` with a reward callback, but that interface lives elsewhere and is shared by every loader built through the factory. That is a wider change than this loader needs. What this file can do on its own is remember the outcome and expose it, so a caller can query it when the close arrives.

I will add three instance fields next to `rewardVideoAd`:
- `rewardVerified`, a boolean.
- `playCompleted`, a boolean.
- `playProgress`, a float.

They are `volatile`. The SDK delivers callbacks on its own schedule, and whoever reads the result may be on a different thread than the one that wrote it. A plain field gives no guarantee that the reader sees the latest write. The cost is negligible for three primitives.

The writes go through small static helpers: `markRewardVerified`, `markPlayCompleted` and `recordPlayProgress`. Each takes the outer instance as its first argument. The anonymous listener already reaches most outer state this way (`getRewardVideoAd(BaiduRewardVideoAd.this)`, `setFailMessage(BaiduRewardVideoAd.this, reason)` and so on). Each helper also carries the same timing guard that every other method in the class has, so the new code looks like its neighbours.

The reads are three plain public instance methods: `isRewardVerified()`, `isPlayCompleted()` and `getPlayProgress()`. They have the same shape as `isReady()`, which reads a value, runs the timing guard and returns it.

I chose the helper names on purpose. The file already has a static `setEcpm(BaiduRewardVideoAd, Double)` beside an inherited instance `setEcpm`, and a static `setFailMessage` beside an instance one. I do not want a third pair of overloads that differ only by the leading instance argument. "mark" and "record" also say what the helpers do: they note an event, they do not configure anything.

Resetting the state matters. `loadAd()` builds a new `RewardVideoAd` every time it runs, so values left from the previous ad would leak into the next one. At the top of `loadAd()`, right after the start time is taken, I clear:
- `rewardVerified` to false,
- `playCompleted` to false,
- `playProgress` to 0f.

This happens before the new SDK object exists, so no callback from the new ad can run before the reset. The constructor needs no change, because Java already gives fields those defaults. I leave `showAd` alone. Clearing there would erase nothing useful and would hide a double show instead of making it visible.

Where each callback records:
- `onRewardVerify`: stores `b` right after its start time, before the timing check.
- `playCompletion`: calls `markPlayCompleted` just after its log line and before it notifies the listener. A listener that reads the loader from inside `onCompletion()` then already sees true.
- `onAdClose` and `onAdSkip`: call `recordPlayProgress` with `v` right after their log lines and before they notify the listener. The same reasoning applies: a listener reacting to `onAdClosed()` or `onSkippedVideo()` can read the progress straight away.

One edge case is a skip followed by a close, where both callbacks may fire. The later value wins. That is correct, because the close reflects the final state.

Another edge case is that `onRewardVerify` could, in principle, arrive with false after an earlier true. I store exactly what the SDK reports and do not latch the flag. The SDK is the authority on verification, and a sticky flag would hide a revocation.

A progress value outside the range zero to one is passed through unchanged. This loader has no basis to clamp a number whose scale the SDK defines.

Two examples show the difference.

First example: a user watches the whole ad and then closes it. Under the present lines the SDK calls `playCompletion()`, `onRewardVerify(true)` and `onAdClose(1.0f)`. The listener hears `onCompletion()` and `onAdClosed()`, and that is all. The `true` and the `1.0f` are gone.

Under the new lines, after that sequence:
- `isPlayCompleted()` returns true,
- `isRewardVerified()` returns true,
- `getPlayProgress()` returns 1.0f.

Second example: a user skips at roughly a third, so the SDK calls `onAdSkip(0.3f)` and later `onAdClose(0.3f)`, with no verification and no completion. Today nothing distinguishes this from the first case except the `onSkippedVideo()` call and the absent `onCompletion()` call. With the change:
- `isRewardVerified()` stays false,
- `isPlayCompleted()` stays false,
- `getPlayProgress()` returns 0.3f.

The caller can then refuse the reward.

Nothing existing changes behaviour. Every listener call still happens, in the same order, under the same null checks. The log lines and the bidding reports are untouched. The constructor signature stays as it is, so the factory call that passes context, loader base, config item, listener, view state and slot id still compiles and builds the same object. The new names are additions only.

There is one thing I cannot settle from here. `BaseAdLoader2` probably does not already declare methods with these three getter names. If it did, the new methods would silently become overrides, so that still has to be checked before merging.

A test should drive the listener through the sequences above and check the three getters after each one. It should then call `loadAd()` again and check that all three are back to false, false and 0f. It should also check that a skip followed by a close leaves the close's value, and that `onRewardVerify(false)` after `onRewardVerify(true)` leaves the flag false. Finally, it should confirm that the completion flag is already true when the listener's `onCompletion()` runs.

@@ -13,6 +13,9 @@
 
 public class BaiduRewardVideoAd extends BaseAdLoader2 {
     private RewardVideoAd rewardVideoAd;
+    private volatile boolean rewardVerified;
+    private volatile boolean playCompleted;
+    private volatile float playProgress;
 
     public BaiduRewardVideoAd(Context context, AdLoaderBase request, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, ViewState callback, String adSlotId) {
         super(context, request, positionConfigItem, adListener, callback, adSlotId);
@@ -32,6 +35,9 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        rewardVerified = false;
+        playCompleted = false;
+        playProgress = 0f;
         rewardVideoAd = new RewardVideoAd(application, adSlotId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -89,6 +95,7 @@
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(getCompletionTag(BaiduRewardVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markPlayCompleted(BaiduRewardVideoAd.this);
                 if (getPlayListener(BaiduRewardVideoAd.this) != null) {
                     getCompletionListener(BaiduRewardVideoAd.this).onCompletion();
                 }
@@ -129,6 +136,7 @@
             @Override
             public void onRewardVerify(boolean b) {
                 long currentTimeMillis = System.currentTimeMillis();
+                markRewardVerified(BaiduRewardVideoAd.this, b);
                 long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis5 > 1709279394600L) {
                     System.out.println(currentTimeMillis5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,6 +147,7 @@
             public void onAdClose(float v) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(getCloseTag(BaiduRewardVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                recordPlayProgress(BaiduRewardVideoAd.this, v);
                 if (getCloseCheckListener(BaiduRewardVideoAd.this) != null) {
                     getCloseListener(BaiduRewardVideoAd.this).onAdClosed();
                 }
@@ -152,6 +161,7 @@
             public void onAdSkip(float v) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(getSkipTag(BaiduRewardVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                recordPlayProgress(BaiduRewardVideoAd.this, v);
                 if (getSkipCheckListener(BaiduRewardVideoAd.this) != null) {
                     getSkipListener(BaiduRewardVideoAd.this).onSkippedVideo();
                 }
@@ -506,4 +516,64 @@
         }
         return adListener2;
     }
+
+    // Whether the SDK verified the reward for the current load
+    public boolean isRewardVerified() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis5 > 1709279394595L) {
+            System.out.println(currentTimeMillis5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return verified;
+    }
+
+    // Whether the video of the current load played to the end
+    public boolean isPlayCompleted() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean completed = playCompleted;
+        long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis5 > 1709279394595L) {
+            System.out.println(currentTimeMillis5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return completed;
+    }
+
+    // Last play progress reported by the SDK on close or skip for the current load
+    public float getPlayProgress() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float progress = playProgress;
+        long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis5 > 1709279394595L) {
+            System.out.println(currentTimeMillis5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return progress;
+    }
+
+    public static void markRewardVerified(BaiduRewardVideoAd baiduRewardVideoAd, boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        baiduRewardVideoAd.rewardVerified = z;
+        long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis5 > 1709279394595L) {
+            System.out.println(currentTimeMillis5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markPlayCompleted(BaiduRewardVideoAd baiduRewardVideoAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        baiduRewardVideoAd.playCompleted = true;
+        long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis5 > 1709279394595L) {
+            System.out.println(currentTimeMillis5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void recordPlayProgress(BaiduRewardVideoAd baiduRewardVideoAd, float f) {
+        long currentTimeMillis = System.currentTimeMillis();
+        baiduRewardVideoAd.playProgress = f;
+        long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis5 > 1709279394595L) {
+            System.out.println(currentTimeMillis5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
